The views and bonus rows of the views/orders/bonus earnings card always present themselves as clickable. Touch feedback shows and accessibility services announce them as buttons, even when the current rules make a tap do nothing. That happens when the views row is not tappable, when its description is empty, or when the weekly instant bonus is off.

A row should offer a tap only when the rules give that tap an effect, and this should be kept current on every bind and every tap. When the rules lookup fails, the orders and bonus totals should still show, and the views row should stay hidden.

Right now the constructor calls setOnClickListener on viewsLayout and bonusLayout once, and nothing ever touches their clickable state again. Registering a listener makes a view clickable, so both rows stay clickable for the life of the holder. Whether a tap does anything is decided only inside onClick. The views case needs isViewsTappable() and a description that passes Utils.isNonNullAndNonEmpty. The bonus case needs isWeeklyInstantBonusVisible(). If those fail, the tap is silently dropped.

The visible result is that a user sees the press ripple on a row that then does nothing. An accessibility user hears the row described as actionable, activates it, and gets nothing. The orders row never has a listener, so it already behaves honestly. Only the two registered rows have this problem.

There is a second weakness in setUp, and it sits on the same path. The rules lookup, the views row, and the orders and bonus rows all share one try block. If earningsHelper.getEarningsViewsRules() throws, or returns null so that isViewsVisible() throws, the orders and bonus rows are never bound on that pass. The existing comment even admits this. On a recycled holder, the card would keep showing the previous item's order and bonus totals. Since I now need the rules once per bind to decide clickability, I want to fetch them once, on their own, and let the rest of the bind work with whatever came back, including null.

The fix is to decide clickability from the same predicates that onClick uses. I'll pull the two conditions into small private checks. The views one requires non-null rules, isViewsTappable(), and a non-empty getViewsDescription(). The bonus one requires non-null rules and isWeeklyInstantBonusVisible(). A helper applies both through setClickable on the two rows. setUp calls it at the end of every bind. onClick calls it right after fetching the rules, before the switch.

onClick keeps re-checking the rules at tap time, as the header comment promises. Clickability set at bind time can go stale if the rules change between binds. Refreshing it on tap means a row that has stopped being actionable stops advertising itself after that tap.

I considered a simpler route: leave clickability alone and instead show some feedback, like a generic snackbar, when a tap does nothing. That would change visible behaviour and invent messages the rules never supply. I also considered registering and unregistering the listener on each bind. setClickable is lighter and keeps the constructor's single registration intact. Sharing the predicates between bind and tap also means the "both conditions must hold" rule for the views row lives in one place, so the row can't end up clickable for a tap that onClick would refuse.

The constructor also needs care. setOnClickListener flips clickable to true, so right after the two registrations I set both rows to non-clickable. Until the first bind knows the rules, neither row offers a tap. The order matters here: calling setClickable(false) before the listener is set would be undone by the registration.

For setUp, I keep the lookup in its own try. A failure is logged and leaves the rules null. The views row then binds inside its own try, guarded by a null check, so null rules hide it with GONE, as the else branch already does. The orders and bonus rows bind in a separate try. bindAmountRow already catches its own failures, so that outer try mostly covers the getString calls on earningsHelper.getActivity(). Last comes the clickability update, which with null rules leaves both rows non-clickable.

Two behaviours change for callers. A failing or null rules lookup now hides the views row rather than leaving its previous visibility, and it no longer blocks the orders and bonus rows. The stale comment about the lookup blocking those rows has to be replaced.

In onClick, the null-safe checks mean null rules no longer produce a NullPointerException that gets caught and logged. Such a tap now just does nothing, quietly. So the catch comment that speaks of a missing rules object being logged has to change too: only a lookup that actually throws, or a failing getter, still reaches the log.

Some examples. Take rules with views visible, views tappable, and description "Earn per visit", with the bonus flag off. Today both rows are clickable. Tapping views shows the snackbar, and tapping bonus shows a ripple and then nothing. Afterwards viewsLayout is clickable and still shows the snackbar, while bonusLayout is not clickable and gives no feedback. Now take rules with views visible, views tappable, and an empty description. Today the views row ripples and does nothing; afterwards it is simply not clickable. If getEarningsViewsRules() throws, today the views row keeps its old visibility and the orders and bonus rows keep whatever they showed before. Afterwards the views row is GONE, the orders and bonus totals are bound from the current earningsObj, and neither row is clickable.

There are edge cases. A rules getter might throw inside the clickability helper; in that case I catch, log, and fall back to both rows non-clickable rather than leave them half-updated. A non-clickable view with a listener still runs the listener if performClick is called programmatically, and that path is still guarded by the tap-time re-check. When a touch isn't consumed by a non-clickable row, it probably passes to the parent item, which likely has no listener of its own. That still has to be checked in the layout.

The orders row keeps no listener and is untouched, so the existing test that collects holder views by R.id.llOrders behaves as today. New tests should check several things. isClickable() on llViews and llBonus should follow each combination of isViewsTappable, description and isWeeklyInstantBonusVisible. A throwing or null rules lookup should still bind llOrders and llBonus, hide llViews, and leave both rows non-clickable. Finally, a tap after the rules change should update clickability.

@@ -4,7 +4,8 @@
  * bindAmountRow. The header's views rules are fetched from earningsHelper on every bind and again
  * on every tap, so both follow the rules as they stand at that moment. The holder is its own click
  * listener, registered once in the constructor for the views and bonus rows only, so the orders
- * row ignores taps.
+ * row ignores taps. Each bind, and each tap, also sets whether the views and bonus rows are
+ * clickable, so a row only offers a tap when the current rules give that tap something to do.
  */
 package com.app.wooplr.adapters.earnings;
 
@@ -42,17 +43,27 @@
         bonusLayout = (LinearLayout) itemView.findViewById(R.id.llBonus);
         viewsLayout.setOnClickListener(this);
         bonusLayout.setOnClickListener(this);
+        // setOnClickListener makes both rows clickable; until the first bind knows the rules,
+        // neither row offers a tap.
+        viewsLayout.setClickable(false);
+        bonusLayout.setClickable(false);
     }
 
     @Override
     public void setUp(Earnings earningsObj, int position) {
         super.setUp(earningsObj, position);
-        // If the rules lookup itself throws, the orders and bonus rows are not bound on this pass
-        // either; the error is only logged.
+        // The rules are looked up once, apart from the rows, so a failing lookup is only logged and
+        // does not stop the orders and bonus rows from binding; without rules the views row hides.
+        EarningsViewsRules viewsRules = null;
+        try {
+            viewsRules = earningsHelper.getEarningsViewsRules();
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
         try {
             // Each row catches its own errors, so one failing row does not stop the others from
             // binding.
-            if (earningsHelper.getEarningsViewsRules().isViewsVisible()) {
+            if (viewsRules != null && viewsRules.isViewsVisible()) {
                 bindAmountRow(viewsLayout, earningsHelper.getActivity().getString(R.string.earning_views), earningsObj.getTotalVisitValue());
                 viewsLayout.setVisibility(View.VISIBLE);
             } else {
@@ -60,12 +71,17 @@
                 // rows close up.
                 viewsLayout.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+        }
+        try {
             // The orders and bonus rows always show; only the views row depends on the rules.
             bindAmountRow(ordersLayout, earningsHelper.getActivity().getString(R.string.earning_orders), earningsObj.getTotalOrderValue());
             bindAmountRow(bonusLayout, earningsHelper.getActivity().getString(R.string.earning_bonus), earningsObj.getTotalBonusValue());
         } catch (Exception e) {
             WooplrLogger.d(e);
         }
+        updateTapTargets(viewsRules);
     }
 
     /**
@@ -87,21 +103,50 @@
         }
     }
 
+    /**
+     * Both conditions must hold: a tappable row with no description does nothing, so no empty
+     * snackbar can show and the row is not offered as a tap.
+     */
+    private boolean isViewsRowTappable(EarningsViewsRules viewsRules) {
+        return viewsRules != null && viewsRules.isViewsTappable() && Utils.isNonNullAndNonEmpty(viewsRules.getViewsDescription());
+    }
+
+    private boolean isBonusRowTappable(EarningsViewsRules viewsRules) {
+        return viewsRules != null && viewsRules.isWeeklyInstantBonusVisible();
+    }
+
+    /**
+     * Makes the views and bonus rows clickable only when a tap on them would do something, so no
+     * touch feedback or accessibility action is offered for a tap that is ignored.
+     */
+    private void updateTapTargets(EarningsViewsRules viewsRules) {
+        try {
+            viewsLayout.setClickable(isViewsRowTappable(viewsRules));
+            bonusLayout.setClickable(isBonusRowTappable(viewsRules));
+        } catch (Exception e) {
+            // If a rules getter fails, neither row offers a tap rather than one being left stale.
+            viewsLayout.setClickable(false);
+            bonusLayout.setClickable(false);
+            WooplrLogger.d(e);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         try {
             EarningsViewsRules viewsRules = earningsHelper.getEarningsViewsRules();
+            // The rules may have changed since the last bind, so the rows' clickable state is
+            // brought up to date and the tap itself is checked against the current rules.
+            updateTapTargets(viewsRules);
             switch (view.getId()) {
                 case R.id.llViews:
-                    // Both conditions must hold: a tappable row with no description does nothing,
-                    // so no empty snackbar can show.
-                    if (viewsRules.isViewsTappable() && Utils.isNonNullAndNonEmpty(viewsRules.getViewsDescription())) {
+                    if (isViewsRowTappable(viewsRules)) {
                         // The snackbar is anchored on viewsLayout, the row that was tapped.
                         earningsHelper.getActivity().showShortSnackBar(viewsLayout, viewsRules.getViewsDescription());
                     }
                     break;
                 case R.id.llBonus:
-                    if (viewsRules.isWeeklyInstantBonusVisible()) {
+                    if (isBonusRowTappable(viewsRules)) {
                         // handleWeeklyInstantBonusClick comes from EarningsBaseVH; with the bonus
                         // flag off, the tap is ignored.
                         handleWeeklyInstantBonusClick();
@@ -109,8 +154,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure during a tap, including a missing rules object, is logged and the tap
-            // does nothing.
+            // Any failure during a tap, such as a rules lookup that throws, is logged and the tap
+            // does nothing; a missing rules object simply makes the tap do nothing.
             WooplrLogger.d(e);
         }
     }
